Tapping the card payment button does avoidable work on the main thread. When the payment type starts no request, or the order is not in roubles, the loading view is still switched to visible and hidden again at once, which asks for a layout pass that shows nothing. Cash and courier payments also pass a single result through stream buffering on its way to the main thread. A tap should cost only what its payment type needs. Requests, threads, result and error handling, and the final state of the loading view must stay the same.

The handler sets `activity.loadingView.visibility` to `View.VISIBLE` before it looks at `paymentType`, and the branches that start nothing set it back to `View.GONE`. All of this happens inside one `onClick` call, so the user never sees the view. The work is still done: when the view starts as `GONE`, each of the two assignments is a real visibility change, and a change to or from `GONE` makes Android request a layout and invalidate. The next frame then pays for a traversal that has no visible result.

The second cost sits in the cash and courier chains. Both call `toObservable()` directly after `payCash` or `payCourier`, and only then apply `subscribeOn` and `observeOn`. In RxJava 2, `Observable.observeOn` is built for streams of any length, so it allocates a queue and runs a drain loop on the target scheduler. A payment call probably returns a `Single`, which has its own `observeOn` that keeps one value and schedules one delivery. The early conversion gives up that cheaper operator.

For the loading view, I show it inside each branch that really starts a request: types 1 and 2, and type 0 once the currency is known to be `"RUB"`. I considered working out beforehand whether a request will start, but that would repeat the conditions of the `when` in a second place, and the two could drift apart. Setting the view next to the request keeps one decision in one place. The view is still shown before the request is built and subscribed, as it is today.

For the chains, the obvious step is to drop `toObservable()` and use the two-argument `subscribe`. I avoid it because it changes error handling. The observer behind `Observable.subscribe` passes an exception thrown by the success consumer to the error consumer, whereas the `Single` version sends it to `RxJavaPlugins.onError`. An exception in `CashPaymentConsumer` would then no longer reach `PaymentErrorConsumer`. Moving `toObservable()` to just after `observeOn` keeps the four-argument `subscribe` and its behaviour, while the thread switches happen on the source type. The `loadBindings()` chain has no conversion at all, so its operators need no reordering.

I also read `activity.presenter` once into a local. A cash or courier tap currently goes through that property five times: for the payment type, the disposables, the data manager and the two consumers. This is a much smaller saving than the other two, but the same presenter should serve the whole tap anyway. It is still read at tap time. I leave `activity.mOrder` inside the branches, because a tap with an unknown payment type does not read it today and should not start to.

Take `paymentType` 3 with the loading view `GONE`. Today the view goes from `GONE` to `VISIBLE` and back to `GONE`, so there are two changes and a requested layout. With the new code the `else` branch assigns `GONE` to a view that is already `GONE`, and `View.setVisibility` returns early when the flag does not change. Type 0 with a currency of `"USD"` behaves the same way: two changes today, none afterwards. Type 0 with `"RUB"` still shows the view and loads the bindings.

The assignments to `GONE` may look redundant now, but they have to stay. If an earlier tap started a request and the payment type then changed to one that starts nothing, the view can still be `VISIBLE` at the second tap. Today that tap ends with the view hidden, and it must still do so. I put a short comment at the `else` branch so that nobody removes the assignment later. The class comment should also state when the loading view appears.

One thing still has to be checked: the declared return types of `payCash` and `payCourier`. With a `Single` or a `Maybe`, the reordered chain avoids the stream queue. With a `Flowable` it would still compile and deliver the same values, but `Flowable.observeOn` has a queue of its own, so that part of the gain would be lost. The consumers receive the same emitted type in every case.

A test should record the visibility values that are set on the loading view. For type 3, and for type 0 with `"USD"`, it should see no `VISIBLE`, and the view should end as `GONE` even when it starts as `VISIBLE`. For types 1 and 2, and for type 0 with `"RUB"`, it should see `VISIBLE` before the request is made. With replaced schedulers, a further case should make the cash success consumer throw and check that `PaymentErrorConsumer` still receives the exception, because that is the behaviour the position of `toObservable()` protects.

@@ -4,6 +4,7 @@
  * CardPaymentObserver, which opens card payment. Type 0 loads card bindings, after which
  * ProcessOrderObserver pre-authorizes the order. Any other value starts nothing. Each request runs
  * on the io scheduler, is observed on the main thread and is added to presenter.disposables.
+ * The loading view is shown only when one of these requests starts, and is GONE otherwise.
  */
 package app.order.callbacks
 
@@ -15,37 +16,40 @@
 
 class PayClickListener(private val activity: OrderActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The loading view is shown before the branch and hidden again when no request is
-        // started.
-        activity.loadingView.visibility = View.VISIBLE
-        when(activity.presenter.paymentType) {
+        val presenter = activity.presenter
+        // Each branch shows the loading view itself, right before its request. Showing it here
+        // and hiding it again would request a layout pass even when no request is started.
+        when(presenter.paymentType) {
             1 -> {
+                activity.loadingView.visibility = View.VISIBLE
                 // toObservable allows the four-argument subscribe; its onComplete and onSubscribe
-                // are both no-ops here.
-                activity.presenter.disposables.add(
-                    activity.presenter.dataManager
+                // are both no-ops here. It comes after observeOn so that the single result does
+                // not go through the queue of Observable.observeOn.
+                presenter.disposables.add(
+                    presenter.dataManager
                         .payCash(activity.mOrder.id)
-                        .toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
                         .subscribe(
-                            CashPaymentConsumer(activity.presenter),
-                            PaymentErrorConsumer(activity.presenter),
+                            CashPaymentConsumer(presenter),
+                            PaymentErrorConsumer(presenter),
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer()
                         )
                 )
             }
             2 -> {
+                activity.loadingView.visibility = View.VISIBLE
                 // Errors on this path go to ReloadErrorConsumer instead of PaymentErrorConsumer.
-                activity.presenter.disposables.add(activity.presenter.dataManager
+                presenter.disposables.add(presenter.dataManager
                     .payCourier(activity.mOrder.id)
-                    .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
                     .subscribe(
-                        CardPaymentObserver(activity.presenter),
-                        ReloadErrorConsumer(activity.presenter),
+                        CardPaymentObserver(presenter),
+                        ReloadErrorConsumer(presenter),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                     )
@@ -54,25 +58,28 @@
             0 -> {
                 // card bindings are only loaded for orders paid in roubles
                 if (activity.mOrder.cost.currency == "RUB") {
+                    activity.loadingView.visibility = View.VISIBLE
                     // ProcessOrderObserver does not read the bindings response; its arrival only
                     // triggers preAuthorize with presenter.bindingId.
-                    activity.presenter.disposables.add(
-                        activity.presenter.acquiringRepository.loadBindings()
+                    presenter.disposables.add(
+                        presenter.acquiringRepository.loadBindings()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent(NoOpOrderEventConsumer.INSTANCE)
                             .subscribe(
                                 ProcessOrderObserver(
-                                    activity.presenter,
+                                    presenter,
                                     activity.mOrder
                                 ),
-                                OrderFetchErrorConsumer(activity.presenter)
+                                OrderFetchErrorConsumer(presenter)
                             )
                     )
                 } else {
                     activity.loadingView.visibility = View.GONE
                 }
             }
+            // GONE is set although this tap never showed the view: an earlier tap may have left
+            // it visible. When the view is already GONE, this does nothing.
             else -> activity.loadingView.visibility = View.GONE
         }
     }
